The camera diagnostic line hides the built-in extra factor. For a morph such as twilightforest:ur_ghast the reported curve is 1.25× larger, but the line never says why. It also marks the value with the cap note even when the cap did nothing. Diagnostics should show the extra factor as its own field, not blame the cap for it, and let callers list the built-in extra entries.

In `describe`, `curve` comes from `multiplier`, and `multiplier` already multiplies the curve by `extraFactor(morphId)`. `plain` is the same call with a null id and null overrides, so both strength and extra factor are 1.0 there. The cap note " (tavan %.2f)" is printed whenever `curve` and `plain` differ by more than 0.005. That test catches anything that separates the two values. The extra factor is one such thing, and it never shows up as its own field. The string has `şiddet` for strength but no field for the extra factor. A reader sees a larger curve labelled with the cap and cannot tell where the 25% came from.

Take twilightforest:ur_ghast with a size where the uncapped curve is 1.60 and strength is 1.0, because no BUILT_IN entry matches it. Today `curve` is 2.00 and `plain` is 1.60, so the line reads "eğri=2.00 (tavan …) | şiddet=1.00". With the new lines, the cap test compares `curve / extra`, which is 1.60, against `plain`, which is 1.60. The cap note disappears, and " | ek=1.25 (yerleşik)" appears after the strength field. For a morph without an extra entry, `extra` is 1.0. Dividing by it changes nothing and the new field is an empty string, so that line stays character for character the same.

I divide `curve` by the factor instead of calling `MorphViewScale.multiplier` a second time. That keeps `describe` tied to the exact value `multiplier` returns and avoids repeating the curve math. The division is safe because `putExtra` stores only values greater than 0.0 and `extraFactor` otherwise returns 1.0. The cap note can still fire because of strength, as it does today. I am not changing that, since strength already has its own labelled field. The computed distances do not change: `curveBlocks`, the floor comparison, `result` and the "ayarsız" figure all use the same values as before. Only the text fields change, and `MorphCameraDistance` probably just logs the string it gets back from `describe`.

For the second part, `builtInOverrides()` already gives diagnostics a defensive copy of BUILT_IN, but nothing exposes BUILT_IN_EXTRA. I add a matching accessor that returns a new ArrayList copy of the raw "kimlik=çarpan" lines. A caller that wants to explain a suspicious distance can then print both built-in lists. Returning the raw lines, not EXTRA_TABLE, keeps the map private and keeps the format the same as the existing accessor.

A test should pin three things. First, for twilightforest:ur_ghast under the cap, the line contains "ek=1.25 (yerleşik)" and no "tavan". Second, for an id with no extra entry, such as iceandfire:fire_dragon, no "ek=" field appears, while the strength of 0.85 still produces " (tablo/config)". Third, modifying the list returned by the new accessor does not change what `extraFactor` returns.

@@ -226,6 +226,7 @@
     {
         double size = effectiveSize(width, height);
         double strength = overrideStrength(morphId, configOverrides);
+        double extra = extraFactor(morphId);
         double curve = multiplier(width, height, maxScale, morphId, configOverrides);
         // The same curve with strength and extra factor both at 1.0, shown as the unadjusted
         // distance.
@@ -238,11 +239,14 @@
         boolean floorApplied = rigFloorBlocks > 0.0D && floorBlocks > curveBlocks + 1.0E-6D;
         double result = floorApplied ? floorBlocks : curveBlocks;
         return String.format(Locale.ROOT,
-                "%s | %.2fx%.2f | boyut=%.2f | eğri=%.2f%s | şiddet=%.2f%s | master=%.2f → %.1f blok (ayarsız %.1f, vanilya %.1f)",
+                "%s | %.2fx%.2f | boyut=%.2f | eğri=%.2f%s | şiddet=%.2f%s%s | master=%.2f → %.1f blok (ayarsız %.1f, vanilya %.1f)",
                 morphId, width, height, size, curve,
-                Math.abs(curve - plain) > 0.005D
+                // The extra factor is divided out first (it is always > 0), so it alone never
+                // shows up as the cap; it gets its own "ek" field below.
+                Math.abs(curve / extra - plain) > 0.005D
                         ? String.format(Locale.ROOT, " (tavan %.2f)", maxScale) : "",
                 strength, strength == 1.0D ? "" : " (tablo/config)",
+                extra == 1.0D ? "" : String.format(Locale.ROOT, " | ek=%.2f (yerleşik)", extra),
                 masterScale, result,
                 vanillaDistance * masterScale * plain, vanillaDistance)
                 + (rigFloorBlocks <= 0.0D
@@ -347,4 +351,11 @@
         // A copy, so callers cannot change BUILT_IN or the table signature.
         return new ArrayList<>(BUILT_IN);
     }
+
+    /** Teşhis için: yerleşik ek çarpan satırlarının kopyası. */
+    public static List<String> builtInExtraFactors()
+    {
+        // A copy, like builtInOverrides(), so callers cannot change BUILT_IN_EXTRA.
+        return new ArrayList<>(BUILT_IN_EXTRA);
+    }
 }
